The event queues have no upper bound. If uploads keep failing or the device stays offline, each queue keeps growing with every tracked event, and the database can grow without limit. An optional per-queue cap on waiting records is wanted: once a queue holds more than the cap, its oldest waiting events are dropped. With no cap set, every event is kept, exactly as today.

Today `insert` writes one row of the given type and returns the new row id. Nothing ever removes a row except a successful send or an explicit `removeById`/`removeByIds`. The only back-pressure is the `max` that the task senders pass to `fetch`, and that limits how much goes out per upload, not how much is stored. So a queue whose uploads never succeed only grows. For analytics data, losing the oldest events is a far better outcome than an ever-growing database file.

I want an opt-in cap held in a field, `maxRecords`, set through a synchronized setter. The default of 0 means "no limit", so `TaskManager` and the senders see no difference until someone sets a cap. The check belongs in `insert`, because that is the only place a queue gains a genuinely new event. I also considered capping inside `fetch`, but then rows would pile up between uploads, and `fetch` is about taking work rather than housekeeping. Applying the cap to every queue at once would not work either, since the three queues are consumed at different rhythms. So the cap counts per `type`, using the existing `count`, which already counts only waiting rows (`in_flight = 0`) of one type.

Trimming deletes the oldest waiting rows of that type with a single DELETE over a sub-select ordered by `id` with a LIMIT of the excess. In-flight rows are never touched, because an upload may still be sending them and `send` or `save` will deal with them later. The newly inserted row always survives: with a cap of at least 1, the excess is at most the number of older waiting rows. The trim runs only when the insert succeeded (the id is not -1). `count` is synchronized on the same object, so calling it from inside the synchronized `insert` is fine. `saveRecord` re-inserts records only when they have vanished, and those put-back records are not trimmed there. The cap applies when new events arrive, so a put-back batch can briefly exceed the cap until the next insert of that type.

Take a cap of 3 where the common queue holds waiting ids 1, 2 and 3. Inserting a new event gives id 4. Today the queue holds four rows. With the cap, `count` returns 4, the excess is 1, and id 1 is deleted, leaving 2, 3 and 4. Now suppose ids 1 and 2 are in flight, 3, 4 and 5 are waiting, and the cap is 2. When 5 arrives the waiting count is 3, so only id 3 is dropped, and 1 and 2 stay untouched.

A test should pin down several things. With the default, nothing is dropped. With a cap, oldest-first removal happens per type only, so inserting into `now` never trims `common`. In-flight rows survive a trim. The returned id is unchanged.

@@ -20,6 +20,11 @@
 public class EventDatabase extends SQLiteOpenHelper {
     static final String NAME = "snail_statics.db";
     private static final String TABLE = "events";
+
+    /**
+     * Waiting records kept per queue; 0 or less keeps them all.
+     */
+    private int maxRecords;
 
     private EventDatabase(Context context) {
         super(context, NAME, null, 1);
@@ -49,11 +54,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Caps the waiting records a queue keeps; on insert the oldest waiting ones beyond the cap are
+     * dropped. 0 or less keeps them all (the default).
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
     public synchronized long insert(TaskType type, JSONObject json) {
         ContentValues values = new ContentValues();
         values.put("type", type.name());
         values.put("json", json.toString());
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(TABLE, null, values);
+        if (maxRecords > 0 && id != -1) {
+            trim(db, type);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the oldest waiting records of the queue beyond the cap; records in flight stay.
+     */
+    private void trim(SQLiteDatabase db, TaskType type) {
+        int excess = count(type) - maxRecords;
+        if (excess > 0) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                    + " WHERE type = ? AND in_flight = 0 ORDER BY id LIMIT ?)",
+                    new Object[]{type.name(), excess});
+        }
     }
 
     /**
